For most relatedType codes, `handleMessage` returns an Intent, but codes 23, 28 and 29 start their activity at once and return null. Code that wants the destination for later use, such as a PendingIntent on a notification, therefore cannot get one for checkout, browsing history or the wish list: asking for it opens the screen immediately. Please give callers a way to obtain the Intent for every code that opens a screen, without launching anything, where null only means that there is nothing to open. `handleMessage` must keep behaving exactly as it does today.

`handleMessage` does two jobs under one return type. For most codes it resolves relatedType to an Intent and leaves the launch to the caller. For codes 23, 28 and 29 it builds the Intent, passes it straight to `context.startActivity`, and then falls through to the final `return null`. The header comment admits the consequence: null means either that there is nothing to do or that a screen has already been launched.

That is workable when the user has already tapped something and the screen should open now. It fails when the caller only wants to know the destination. A PendingIntent, for example, needs an Intent that fires later. Asking `handleMessage` for one with relatedType "28" opens `BrowHistoryActivity` on the spot and returns null, so the caller gets both an unwanted screen and nothing to wrap. The cause is that building and starting are fused inside those three branches, although each one already constructs a perfectly usable Intent.

I want to separate the two steps. The mapping moves into a public function, `buildIntent`, which takes the same context and `GcmNotification` and never starts anything. `handleMessage` keeps its signature, asks `buildIntent` for the Intent, starts it for codes 23, 28 and 29, and returns null for those. For every other code it returns what `buildIntent` produced.

The obvious alternative is a Boolean parameter on `handleMessage` that switches the launching off. I decide against it for two reasons. A default argument in Kotlin changes the compiled signature, so any Java code calling the method through the companion would stop compiling unless an overload were generated as well. A flag would also leave one function whose null means different things depending on an argument, which is the ambiguity I am trying to remove. A second function with its own contract is easier to read at the call site.

Another option is to make `handleMessage` itself return the Intent for the three codes. That would be tidier in isolation, but it would break existing behaviour: a caller that correctly does nothing on null would now receive an Intent, and one that ignores the result for these codes would no longer open the screen at all. The immediate launch therefore has to stay in `handleMessage`, and only the new function offers the passive behaviour.

Take relatedType "23" with relatedID "A100". Today the branch creates an Intent for `SettleAccountActivity`, puts "A100" under "orderId", starts it and ends in null. Afterwards `buildIntent` returns that same Intent, extra included, and starts nothing, while `handleMessage` starts it exactly once and returns null as before. With relatedType "29", `buildIntent` returns the `WishListActivity` Intent carrying `FLAG_ACTIVITY_NEW_TASK`, and `handleMessage` starts it with that flag still set.

The flags deserve care, because only code 29 sets `FLAG_ACTIVITY_NEW_TASK`. Codes 23 and 28 start their activity without it, so whether that launch succeeds depends on the kind of context passed in. I leave this alone: setting the flag everywhere would alter how those screens join the task, which is a different decision. The documentation of `buildIntent` should say, however, that a caller starting the result from a context that is not an Activity has to set the flag itself.

The null cases also need to come out right. An empty relatedType is still rejected at the top of the mapping, so `buildIntent` returns null and `handleMessage` returns null before it considers launching. Code 22 without a relatedID and unmatched codes still reach the final `return null`. Since the three launching codes now return their Intent from inside their branches, that last line is reached only when there is nothing to open, and null from `buildIntent` has a single meaning.

Several comments stop being true and have to follow the code. The header describes the direct launches as part of the mapping, the comment in the code 23 branch says that the branch opens checkout itself, and the comment above the final null lists codes 23, 28 and 29 among those that arrive there. The header should describe both functions and keep the warning that null from `handleMessage` must not lead to a launch, because that warning still holds for existing callers. One maintenance cost remains: the list of codes that launch immediately now sits in `handleMessage`, apart from the branches that build their Intents, so a short comment there should say why the caller gets null.

A test should pin down both contracts with a context that records `startActivity` calls. For "23", "28" and "29", `buildIntent` should return an Intent with the expected component and record no start, while `handleMessage` should record one start and return null. The "orderId" extra and the new-task flag on code 29 are worth asserting separately. One ordinary code, such as "17", should give equivalent Intents from both functions with no start recorded, and an empty relatedType should give null from both.

@@ -1,10 +1,13 @@
 /*
- * Maps an FCM notification's relatedType code to the Intent that opens the matching screen. Most
- * codes return a navigator Intent built from relatedID or relatedLink, for the caller to launch.
- * Codes 4, 6, 18 and 19 return null because nothing is opened. Codes 23, 28 and 29 start their
- * activity directly from the given context and then fall through to the final null. A null result
- * can therefore mean either that there is nothing to do or that the screen has already been
- * launched, and callers must not launch anything for it.
+ * Maps an FCM notification's relatedType code to the Intent that opens the matching screen.
+ *
+ * buildIntent only does the mapping and never starts an activity. Codes 4, 6, 18 and 19 give null
+ * because nothing is opened, and null always means that there is no screen to open.
+ *
+ * handleMessage uses the same mapping, but starts the activity of codes 23, 28 and 29 directly from
+ * the given context and returns null for them. A null result from handleMessage can therefore mean
+ * either that there is nothing to do or that the screen has already been launched, and callers must
+ * not launch anything for it.
  */
 package com.dalvitro.dalvitro.utils
 
@@ -36,10 +39,32 @@
 class FcmUtils{
     companion object {
         /**
-         * Builds the Intent for the notification's relatedType.
+         * Returns the Intent for the notification's relatedType, for the caller to launch.
          * Returns null when there is nothing to open or the activity was already started here.
          */
         fun handleMessage(context: Context, gcmNotification: GcmNotification) : Intent? {
+            val intent = buildIntent(context, gcmNotification) ?: return null
+
+            return when(gcmNotification.relatedType) {
+                // These screens are started here, so the caller gets null and must not launch
+                // them a second time.
+                "23", "28", "29" -> {
+                    context.startActivity(intent)
+                    null
+                }
+                else -> intent
+            }
+        }
+
+        /**
+         * Builds the Intent for the notification's relatedType without starting any activity, so
+         * that it can be kept for later, for example in a PendingIntent.
+         * Returns null only when there is nothing to open.
+         *
+         * Only code 29 sets FLAG_ACTIVITY_NEW_TASK here. A caller that starts another Intent from
+         * a context that is not an Activity has to make sure that the flag is set.
+         */
+        fun buildIntent(context: Context, gcmNotification: GcmNotification) : Intent? {
             // A null or empty relatedType returns null before any matching, since
             // TextUtils.isEmpty treats null as empty.
             if (TextUtils.isEmpty(gcmNotification.relatedType)) {
@@ -80,19 +105,17 @@
                     }
                 }
                 "23" -> {
-                    // Code 23 opens the checkout screen itself rather than returning an Intent,
-                    // passing relatedID as the "orderId" extra; the method then returns null.
+                    // Code 23 opens the checkout screen, which takes relatedID as the "orderId"
+                    // extra.
                     val intent = Intent(context, SettleAccountActivity::class.java)
                     intent.putExtra("orderId", gcmNotification.relatedID)
-                    context.startActivity(intent)
+                    return intent
                 }
-                "28" -> context.startActivity(Intent(context,
-                    BrowHistoryActivity::class.java))
-                "29" -> context.startActivity(Intent(context,
-                    WishListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                "28" -> return Intent(context, BrowHistoryActivity::class.java)
+                "29" -> return Intent(context, WishListActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Reached by unmatched codes, by code 22 without an id, and by codes 23, 28 and 29
-            // after they have started their activity.
+            // Reached only by unmatched codes and by code 22 without an id.
             return null
         }
     }
